When the ad class is missing and AdInterface falls back to its test dialogs, results can reach the wrong caller. A second show call made while a dialog is open loses its own dialog, yet takes over the shared listener. The open dialog's answer then goes to the newcomer, and the first caller never hears back. Closing a dialog with the back key reports nothing at all. destroyBanner also reports to whichever listener was set last. Every fallback request should get its own dialog in turn and exactly one result, delivered to the listener that asked for it.

The fallback path runs when initAd finds that the class named by mediaClassName is absent and sets isClassExist to false. In that mode showRewardVideo, showInterstitial and showSplashAd each store their listener argument in the static mOnAdResultListener and then call showAdDialog with a title from mAdType. showBanner stores its listener the same way and asks BannerView for an instance. The dialog's button handlers read mOnAdResultListener when they are clicked, not when the dialog is built. So the dialog reports to whichever listener is in the field at click time.

Together with the early return in showAdDialog, this gives a real misrouting. Say the game calls showRewardVideo(game, A) in fallback mode, so the "RewardVideo" dialog opens. Before the user answers, it calls showInterstitial(game, B). The field now holds B. showAdDialog sees that alertDialog is still showing and returns, so no "Interstitial" dialog ever appears. When the user types 1001 and presses "播放完成" on the reward dialog, B receives onResult(1001, "广告播放完成"). A never receives anything. A reward meant for one flow lands in another, and the interstitial flow gets an answer to a question it never showed.

The dialog has a second gap. It is cancelable by default, so the back key, and on most themes a touch outside, dismiss it without going through either button. No handler is attached for that, so the caller gets no result at all. A game that pauses until the ad finishes would wait forever.

The banner fallback has the same shared-field issue. destroyBanner calls mOnAdResultListener.onResult(0, "关闭广告") after destroying the banner. If any other show call ran between showBanner and destroyBanner, the close report goes to that other caller. Its own comment says as much: "the last stored listener receives code 0".

The reflective path works differently, and I am leaving it alone. The ad class calls back into adResultCallback(int, String) on a new AdInterface instance and passes no ad type. That method can only use the shared field, and changing the reflective signature would break the contract with whatever ad class gets plugged in. So mOnAdResultListener stays public and static, and every show call still assigns it exactly as today. The fix covers the fallback path only, where this class owns both ends of the exchange.

For dialogs, the listener has to be captured when the request is made, not read when the button is pressed. showAdDialog keeps its public signature (Activity, String), because callers outside the show methods may use it. At entry it copies the current mOnAdResultListener into a final local. The show methods set that field just before calling, so the copy is exactly the listener of the request. The dialog-building body moves into a private openAdDialog(Activity, String, OnAdResultListener), and all three handlers call the captured listener.

For the dropped requests, I can see two options. One is to close the current dialog and open the new one, but that would lose the first caller's answer. The other is to queue. Queuing keeps every request and its order, so I add a small private PendingDialog holder with the activity, title and listener, and a static ArrayDeque of them. While alertDialog is showing, showAdDialog appends to the queue instead of returning empty-handed. A dismiss listener on the created dialog polls the next request and opens it. I attach it with Dialog.setOnDismissListener after create rather than on the builder, because the builder method needs a newer API level and the dialog method does not. The dismiss listener also fires after button clicks, so the result callback always runs before the next dialog appears.

A queued request can outlive its screen. If the game finished that activity while an earlier dialog was up, opening a dialog on it would fail. So before opening a queued entry I check activity.isFinishing(). If it is finishing, I report onResult(0, "关闭广告") to that entry's listener and move on to the next one. This keeps to the rule that every request gets exactly one result, and it uses the same code and message the close button already sends.

For cancellation, I add an OnCancelListener on the builder that sends the captured listener onResult(0, "关闭广告"). The button handlers dismiss rather than cancel, so a button press never fires it and no request gets two results. The positive button's parsing is unchanged: digits parse to the code, and an empty or oversized entry reports 0 as closing does.

For the banner, a private static mBannerListener is set in the fallback branch of showBanner from the listener argument. destroyBanner reports to it instead of to the shared field. If showBanner is called twice, the field takes the latest banner caller. That is right for banner-only sequences. BannerView probably keeps its own copy of the listener it was built with, and I do not touch that. The reflective branch of destroyBanner is unchanged.

Several comments need updating. The comment on mOnAdResultListener now says the field is what the reflective path reports to, and that fallback dialogs and the fallback banner keep the listener of the call that opened them. The old showAdDialog comment promised that later titles are dropped, so it becomes a description of the queue. The destroyBanner comment now names the banner's own listener. dialogTitle is still assigned each time a dialog opens, so it still holds the title on screen.

Edge cases follow from the same code. If showAdDialog is called directly before any show call, the captured listener is null, and a result throws just as it does today when the field is null. Repeated calls for the same ad type queue as separate dialogs, so each caller still gets one answer. The queue only fills while a dialog is showing, so the common case of one request at a time behaves as before: one dialog opens, one result is sent, and the queue stays empty.

Here is the earlier example with the new code. showRewardVideo(game, A) opens "RewardVideo". showInterstitial(game, B) queues "Interstitial" with B. Typing 1001 and pressing "播放完成" sends A onResult(1001, "广告播放完成"). The dismiss then opens "Interstitial", and pressing "关闭" there sends B onResult(0, "关闭广告"). In a second example, a single showSplashAd(game, C) dialog closed with the back key used to send nothing. Now it sends C onResult(0, "关闭广告").

The test already switches mediaClassName to a missing class to reach the fallback. It should probably pin these cases with two distinct listeners: results for overlapping dialogs reach their own listener in order, back-key cancel yields code 0, and destroyBanner after an intervening interstitial call reports to the banner's listener.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class AdInterface {
     /**
@@ -36,10 +37,13 @@
     public static String dialogTitle = "";
     public static AlertDialog alertDialog;
     /**
-     * One listener serves every ad type, so each show call replaces the previous one and later
-     * callbacks, including those from destroyBanner, go to whichever listener was set last.
+     * Set by every show call. The reflective path reports through adResultCallback to whichever
+     * listener was set last; fallback dialogs and the fallback banner keep the listener of the
+     * call that opened them instead.
      */
     public static OnAdResultListener mOnAdResultListener ;
+    /** Listener of the latest fallback showBanner, which destroyBanner reports to. */
+    private static OnAdResultListener mBannerListener;
     /**
      * Starts true, so if initAd is never called every method takes the reflective path and
      * Class.forName throws ClassNotFoundException when the class is absent.
@@ -48,6 +52,19 @@
     public interface OnAdResultListener {
         void onResult(int code, String msg);
     }
+    /** A fallback dialog request waiting for the dialog on screen to close. */
+    private static class PendingDialog {
+        final Activity activity;
+        final String title;
+        final OnAdResultListener listener;
+
+        PendingDialog(Activity activity, String title, OnAdResultListener listener) {
+            this.activity = activity;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+    private static final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
 
     public static void initAd(Activity mActivity)
             throws ClassNotFoundException, SecurityException, NoSuchMethodException,
@@ -93,6 +110,7 @@
             Method method = clazz.getMethod("showBanner", new Class[]{Activity.class});
             method.invoke(clazz.newInstance(), new Object[]{mActivity});
         } else {
+            mBannerListener = mOnAdResultListener;
             mBannerViewInstance = BannerView.getInstance(mActivity, mOnAdResultListener);
         }
     }
@@ -107,10 +125,10 @@
             method.invoke(clazz.newInstance(), new Object[]{});
         } else {
             // With no earlier fallback showBanner the instance is null and nothing happens;
-            // otherwise the last stored listener receives code 0.
+            // otherwise the listener of the latest fallback showBanner receives code 0.
             if (mBannerViewInstance != null) {
                 mBannerViewInstance.destroy();
-                mOnAdResultListener.onResult(0, "关闭广告");
+                mBannerListener.onResult(0, "关闭广告");
             }
         }
     }
@@ -152,11 +170,18 @@
     }
     //    广告二级弹窗
     public static void showAdDialog(Activity activity, final String dialogTitle) {
-        // Returns early while a dialog is still on screen, so repeated show calls give at most one
-        // dialog and the later title is dropped.
+        // The listener is captured now, so a later show call cannot redirect this dialog's result.
+        final OnAdResultListener listener = mOnAdResultListener;
+        // While a dialog is on screen, later requests wait in order and each opens in turn when
+        // the one before it closes.
         if (alertDialog != null && alertDialog.isShowing()) {
+            pendingDialogs.add(new PendingDialog(activity, dialogTitle, listener));
             return;
         }
+        openAdDialog(activity, dialogTitle, listener);
+    }
+    private static void openAdDialog(Activity activity, String dialogTitle,
+            final OnAdResultListener listener) {
         AdInterface.dialogTitle = dialogTitle;
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(AdInterface.dialogTitle);
@@ -173,18 +198,41 @@
                 try {
                     mCode = Integer.parseInt(input.getText().toString());
                 } catch (NumberFormatException e) {
-                    mOnAdResultListener.onResult(0, "关闭广告");
+                    listener.onResult(0, "关闭广告");
                     return;
                 }
-                mOnAdResultListener.onResult(mCode, "广告播放完成");
+                listener.onResult(mCode, "广告播放完成");
             }
         });
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mOnAdResultListener.onResult(0, "关闭广告");
+                listener.onResult(0, "关闭广告");
+            }
+        });
+        // The back key or a touch outside cancels without a button; report it as closing so the
+        // caller still gets exactly one result.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                listener.onResult(0, "关闭广告");
             }
         });
         alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                showNextPendingDialog();
+            }
+        });
         alertDialog.show();
     }
+    private static void showNextPendingDialog() {
+        PendingDialog next = pendingDialogs.poll();
+        while (next != null && next.activity.isFinishing()) {
+            // A closing screen cannot host the dialog; report it as closed so no caller waits.
+            next.listener.onResult(0, "关闭广告");
+            next = pendingDialogs.poll();
+        }
+        if (next != null) {
+            openAdDialog(next.activity, next.title, next.listener);
+        }
+    }
 }
